Every screen that shows a ChoiceDialog has to close it itself after a row is tapped, even when picking one option is all the dialog is for. A screen that forgets leaves the dialog open. Let a screen ask for the dialog to close itself once the chosen option has been delivered. Screens that do not ask must keep today's behaviour, where a tap leaves it open.

The row click handler does one thing: it calls listener.onOneItemSelect(item). Nothing in it closes the dialog, and the class comment says outright that closing is the caller's job. That makes the handler on the other side carry the dialog around. onAjzaSelected in SathHesabActivity, for instance, takes both the dialog and the item, and the dialog is probably there so that it can be closed. For a plain single pick this is repeated work, and forgetting it leaves the options on screen after the choice is made.

I want this to be opt-in. Dismissing on every tap would be shorter, but it changes what existing screens get: a handler that rejects a choice and deliberately leaves the dialog up would lose that ability. So I add a boolean that starts false, with a setter, setDismissOnSelect. Another listener setter with closing built in would also work, but there are already seven setters writing one field with the last call winning, and an eighth with a different meaning would make that confusing. A separate flag combines with any of the seven, in any order.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is open, exactly as it does today. If the listener throws, the dismissal is never reached. I also read the flag after the listener returns, which lets a listener that refuses a choice call setDismissOnSelect(false) and keep the dialog up; the setting then holds for later taps until it is turned on again. A listener that already closes the dialog itself is safe with the flag on, because Android's dismiss does nothing on a dialog that is no longer showing.

Take a dialog with two options where the second row is tapped and the listener only stores the item. Under the present lines the listener receives the second option and the dialog stays open. With the flag left at false the result is the same. With setDismissOnSelect(true) the listener receives the same second option, once, and then the dialog closes. Since the flag is read at tap time, like the listener, setting it after the dialog is shown also takes effect.

Several comments stop being true and have to move with the behaviour: the header's claim that a tap never dismisses, its claim that every setter stores into the same field, and the class description that leaves closing to the caller. I put the new setter ahead of setOnSelectListener so that it stays apart from the run of listener aliases. A test should pin that a tap with the default leaves the dialog showing, that a tap with the flag on delivers the option and then closes, and that a listener turning the flag off during the callback keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled dialog with one row per option, inflated when the dialog is created, and passes
- * a tapped option to a single OnOneItemSelectInterface listener. Every setter below stores into
- * the same field, so the last one called wins. The click handler calls the listener with no null
- * check, so a listener must be set before any row is tapped. A tap never dismisses the dialog.
+ * a tapped option to a single OnOneItemSelectInterface listener. Every listener setter below
+ * stores into the same field, so the last one called wins. The click handler calls the listener
+ * with no null check, so a listener must be set before any row is tapped. A tap dismisses the
+ * dialog only when setDismissOnSelect(true) has been called.
  */
 package app.ui.choice;
 
@@ -24,21 +25,33 @@
 
 /**
  * Lists options under a title. A tap hands the option to the listener; the caller closes the
- * dialog.
+ * dialog, unless it has asked for that through setDismissOnSelect.
  */
 public class ChoiceDialog extends Dialog {
 
     private final List<OptionItem> items;
     private final String title;
     /**
-     * Shared by all seven setters; setting it again replaces the earlier listener.
+     * Shared by all seven listener setters; setting it again replaces the earlier listener.
      */
     private OnOneItemSelectInterface listener;
+    /**
+     * False by default, which leaves closing the dialog to the caller.
+     */
+    private boolean dismissOnSelect = false;
 
     public ChoiceDialog(Context context, List<OptionItem> items, String title) {
         super(context);
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog once the listener has returned. A listener may pass
+     * false during its callback to keep the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setOnSelectListener(OnOneItemSelectInterface listener) {
@@ -92,7 +105,14 @@
             row.setText(item.getLabel());
             // Each lambda captures its own item, so a tap passes that row's option. The listener
             // is read at tap time, so one set after show still takes effect.
-            row.setOnClickListener(v -> listener.onOneItemSelect(item));
+            row.setOnClickListener(v -> {
+                listener.onOneItemSelect(item);
+                // Read after the callback, so the listener can still change it. Dismissing again
+                // is harmless if the listener has already closed the dialog.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            });
             list.addView(row);
         }
     }
